In the live JUnit results tree, the selected entry is hard to pick out. It gets a solid background, but in the ordinary label color, and its text looks the same as every other entry. Nothing shows which entry has the keyboard focus either, so moving through the tree with the arrow keys is guesswork. The selected entry should use the look and feel's own tree selection colors for background and text, other entries should use its normal tree text color, and the focused entry should carry a visible outline. Icons, labels and entry sizes should stay as they are.

The renderer is a JLabel that does only half of the highlighting job. When a cell is selected it calls setOpaque(true), otherwise setOpaque(false), and it never chooses a color. An opaque label fills itself with whatever background it already has, which is the label default from the look and feel, usually the neutral panel shade. The foreground is never touched at all. So selection amounts to a box of panel color behind unchanged text, not the highlight a user knows from other trees.

The hasFocus argument arrives with every call, and the opening lines of the method ignore it. Focus and selection are separate in a JTree: the lead row can hold the focus while it is not selected, for instance after a control-click takes it out of the selection. Such a row looks like any other today, because the only visual switch depends on selected. It needs a marker of its own, not a variation of the selection color.

For the source of the colors, the class already points the way. Its static block creates a DefaultTreeCellRenderer and takes the open and leaf icons from it. The same object offers the selection background, the text color for selected and unselected cells, and the border color for focus. Taking them there keeps the panel in step with the platform's trees and avoids hard-coded values that would clash with a dark or high-contrast theme. The cost is the one the icons carry already: the values are read once per class, so a look and feel switched while the program runs is not followed. I accept that, since icons and colors then at least age together.

I also consider making CellRenderer extend DefaultTreeCellRenderer and letting the superclass paint everything. That would bring its own rules for background, icons and focus into a class that configures itself by hand, and it would replace the opacity logic instead of completing it. Keeping the JLabel and filling in the missing colors is the smaller step and leaves icon and text selection alone.

For the outline, the obvious tool is a line border, but a border has insets. One pixel on each side makes the label two pixels taller and wider, and in a tree with a fixed row height that can squeeze the icon or the text. Drawing a rectangle in paintComponent after the label has painted itself takes no space. The outline does cover the outermost pixel of the cell, which seems a fair price for a layout that does not move.

Take a cell called with selected true and hasFocus true. Now it becomes opaque with the label's default background and default text color, and no sign of focus. Afterwards it is opaque with the tree selection background and selection text color, and if it is 120 by 16 pixels, a rectangle runs from 0,0 to 119,15. With selected false and hasFocus true, the present result is a plain transparent cell; the new result is still transparent, uses the normal tree text color, and has the outline.

One label stands in for many cells, so state from one call leaks into the next unless it is reset. The foreground therefore has to be set in both branches, or an unselected row painted after the selected one would keep the selection text color. The focus flag is assigned on every call for the same reason. The background needs no reset, because an unselected cell is not opaque and does not paint it. A look and feel may also supply no focus color, in which case the outline is skipped and not drawn in a leftover color.

A test can ask the renderer for a selected cell and then an unselected one, and compare opacity, background and foreground with those of a fresh DefaultTreeCellRenderer; that order catches a leaked foreground. It should also check that the preferred size is equal with and without focus. The test editor that owns this panel only sets the suite, the result and the node response, so nothing changes for it beyond what the user sees.

@@ -18,7 +18,9 @@
 import com.obvelor.util.swing.controls.ITKOTree;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 import java.lang.ref.Reference;
 import java.lang.ref.SoftReference;
 import java.util.Enumeration;
@@ -354,6 +356,11 @@
 		 * are not suite tests.
 		 */
 		private static Icon dNode, dLeaf, active, root, failed, success, waiting;
+		/**
+		 * Tree colors of the look and feel, read once per class like the default icons. They mark
+		 * the selected cell and the cell that has the keyboard focus.
+		 */
+		private static Color selectedBack, selectedText, plainText, focusLine;
 		static {
 			dNode = null;
 			dLeaf = null;
@@ -365,6 +372,10 @@
 			DefaultTreeCellRenderer r = new DefaultTreeCellRenderer();
 			dNode = r.getOpenIcon();
 			dLeaf = r.getLeafIcon();
+			selectedBack = r.getBackgroundSelectionColor();
+			selectedText = r.getTextSelectionColor();
+			plainText = r.getTextNonSelectionColor();
+			focusLine = r.getBorderSelectionColor();
 			active = ModuleLegacy.resources.getIcon("icon.circle-arrow",
 					new Object[] {});
 			root = ModuleLegacy.resources.getIcon("icon.tctree.root",
@@ -379,8 +390,26 @@
 
 		private ExecJUnitLiveResults panel;
 
+		/**
+		 * Whether the cell being painted has the keyboard focus; set on every renderer call.
+		 */
+		private boolean focused;
+
 		public CellRenderer(ExecJUnitLiveResults panel) {
 			this.panel = panel;
+		}
+
+		/**
+		 * Paint the label, then the focus outline on top. The outline is drawn here and is not a
+		 * border, because border insets would change the size of the cell.
+		 */
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+			// Some look and feels may define no focus color; the outline is left out then.
+			if (focused && focusLine != null) {
+				g.setColor(focusLine);
+				g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+			}
 		}
 
 		/**
@@ -405,12 +434,18 @@
 		public Component getTreeCellRendererComponent(JTree tree, Object value,
 				boolean selected, boolean expanded, boolean leaf, int row,
 				boolean hasFocus) {
-			// Opacity follows selection, so only the selected cell paints its background.
+			// Opacity follows selection, so only the selected cell paints its background. The text
+			// color is set in both cases, or it would carry over from the cell rendered before.
 			if (selected) {
 				setOpaque(true);
+				setBackground(selectedBack);
+				setForeground(selectedText);
 			} else {
 				setOpaque(false);
-			}
+				setForeground(plainText);
+			}
+			// Focus is independent of selection: the lead row may be focused but not selected.
+			focused = hasFocus;
 			if (value == null) {
 				setIcon(dLeaf);
 				setText(ModuleLegacy.resources.get("editor.tctreepan.nullgiven",
